Album search can show the wrong results when requests overlap. If a new keyword is searched while an earlier request is still running, the late answer still reaches the view and decides whether more pages exist. Calling loadMore twice in a row sends two pages at once, and one failing leaves the page counter wrong. After a failed search, loadMore can still act on the previous keyword's answer. Only the latest search should report, loadMore should do nothing while a request is waiting, and getHasMore should be false until the new search's first page arrives.

The presenter keeps one reused request and one hasMore flag, and every call to sendRequest subscribes with the same two handlers, handleResponse and handleError. Neither handler knows which request it is answering. That is fine as long as there is only ever one request in the air, but nothing enforces that: search sends whenever it is called, and loadMore checks only getHasMore, which stays true for as long as the last answer said so.

The first case to fix is a search that replaces another. Say keyword "a" has loaded page 1 with more to come, loadMore has sent page 2, and the user now searches "b". The counter goes back to 1 and the request for "b" goes out. Suppose "b" answers first with a single page, so hasMore becomes false, and then page 2 of "a" arrives. Under the present lines handleResponse passes it to notifySuccess, hasMore turns true again and the view receives albums for "a" under the keyword "b". A further loadMore then asks for a page of "b" that does not exist. With the new lines the late answer is dropped, hasMore stays false and the view sees only "b".

The second case is two quick loadMore calls. From page 1 the counter goes to 2 and then to 3, and both requests are sent. If page 2 fails, handleError steps the counter back to 2, although page 2 is the one that never loaded. If page 3 then succeeds, the view holds pages 1 and 3, and the next loadMore asks for page 3 again. With the new condition the second call returns early, the counter stays at 2 while that page is on its way, and a failure puts it back to 1, so the next call retries page 2.

The third case is quieter. When a search fails, handleError leaves the page at 1 but does not touch hasMore, so a true left by the previous keyword survives. loadMore then skips page 1 of the new keyword and goes straight to page 2. Clearing hasMore in search settles this, and it also covers the time while the new search is waiting. The visible consequence is that getHasMore answers false between search and its first page. I think that is the honest answer, since nothing is known yet about the new keyword, and it matches how the very first search already behaves.

To tell answers apart, each request needs an identity that its handlers carry. I give every request a small PageLoad object with onResponse and onError, and remember the newest one in latestLoad. An answer whose PageLoad is no longer the newest returns at once, before it can change hasMore, the page counter or the view. A bare search number compared inside lambdas would also work, but the finished state would need a second field next to it, and the two would have to be kept in step. One object holds both facts, and subscribe still receives method references with the same parameter types as today.

Disposing the old request when a new search begins is the obvious alternative. The disposable goes straight into addDisposable, which probably gathers everything for the presenter's end of life, so cancelling a single request would mean keeping a second reference to it beside that. Ignoring the answer is enough for correctness, at the cost of letting a useless request run to its end.

The order inside the handlers matters. finished is set before notifySuccess or notifyFailed runs, because a view may want to call loadMore from inside onSuccess, or retry from inside onFailed, and a load still marked as waiting would swallow that call. Likewise latestLoad is assigned before subscribing, so an answer delivered immediately is already recognised as the newest one.

I do not reset latestLoad to null when a request finishes, although that looks simpler. If the view throws inside onSuccess, the subscription probably passes that exception on to the error handler, and today this leads to onFailed. With a null latestLoad the error would look outdated and vanish. Keeping the reference and using a separate finished flag lets such an error through as before. The existing rule that keeps the page at 1 or above moves into onError unchanged.

One consequence needs checking. If a subscription ends with neither an answer nor an error, for instance because it is disposed, its PageLoad never becomes finished and loadMore stays quiet. A new search always gets out of that state, because search does not look at the pending load. The base presenter probably disposes everything when the view goes away, so this should only matter if a presenter is attached to a view again without searching.

For callers the change is compatible. SearchAlbumFragment sets the page and page size through getRequest, calls search, asks getHasMore and calls loadMore, and every one of those calls still compiles. A dropped loadMore gives no callback of its own, but the page already on its way will normally give one, so a loading footer should still be released.

A test should use a repository whose answers can be released by hand. It should pin down that a late answer or late error from a replaced search leaves hasMore, the page and the view untouched, that two loadMore calls in a row send one request, that a failed page is retried with the same number, and that loadMore sends nothing after a failed search. One more case should call loadMore from inside onSuccess and expect the next page to go out.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword album search with paging and tracks whether more pages remain. search resets the
- * reused request to page 1 and sends it. Each response updates hasMore before reaching the view,
- * and loadMore sends the next page only while hasMore is true. On an error, handleError moves the
- * page back so the shared page counter matches the last page that loaded.
+ * reused request to page 1, clears hasMore and sends it. Every request has its own PageLoad, and
+ * only the newest may report, so a late answer to a replaced search is dropped. Each accepted
+ * response updates hasMore before reaching the view, and loadMore sends the next page only while
+ * hasMore is true and no request is waiting. On an error, PageLoad moves the page back so the
+ * shared page counter matches the last page that loaded.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -18,10 +20,15 @@
 
 public class SearchAlbumPresenter extends BasePresenter<ApiRepository, BaseViewDelegate<AlbumListPBResponse>> {
 	/**
-	 * Stays false until a response arrives, so loadMore does nothing before the first successful
-	 * search.
+	 * Stays false until the current search has its first page, so loadMore does nothing while a
+	 * search is waiting or after it failed.
 	 */
 	private boolean hasMore;
+	/**
+	 * The newest request sent, finished or not, and null before the first search. Any other
+	 * PageLoad belongs to a replaced search and must not report.
+	 */
+	private PageLoad latestLoad;
 	private final AlbumListRequest request = new AlbumListRequest();
 
 	public SearchAlbumPresenter(ApiRepository repository) {
@@ -32,11 +39,14 @@
 		request.setKeyword(keyword);
 		request.setSect(sect);
 		request.setCur(1);
+		// The previous answer says nothing about this search.
+		hasMore = false;
 		sendRequest();
 	}
 
 	public void loadMore() {
-		if (!getHasMore()) {
+		// One page at a time, so that a failure always moves back from the page that failed.
+		if (!getHasMore() || isLoadPending()) {
 			return;
 		}
 		// Advances the page before sending; if the request fails the page is moved back, so a
@@ -51,6 +61,10 @@
 
 	public boolean getHasMore() {
 		return hasMore;
+	}
+
+	private boolean isLoadPending() {
+		return latestLoad != null && !latestLoad.finished;
 	}
 
 	/**
@@ -83,20 +97,41 @@
 		view.onSuccess(data);
 	}
 
-	private void handleResponse(AlbumListPBResponse response) throws Exception {
-		notifySuccess(response);
+	private void sendRequest() {
+		PageLoad load = new PageLoad();
+		// Set before subscribing, so an immediate answer already counts as the newest.
+		latestLoad = load;
+		addDisposable(subscribe(repository.getAlbumList(request), applySchedulers(true),
+			load::onResponse, load::onError));
 	}
 
-	private void handleError(ApiException err) throws Exception {
-		// This check keeps the page at 1 or above, so a failed first-page search leaves it at 1.
-		if (request.getCur() > 1) {
-			request.setCur(request.getCur() - 1);
+	/**
+	 * Receives the answer to one sent request and ignores it if a newer request has been sent.
+	 */
+	private class PageLoad {
+		/**
+		 * Set before the view is called, so the view can call loadMore inside its callbacks.
+		 */
+		private boolean finished;
+
+		private void onResponse(AlbumListPBResponse response) throws Exception {
+			if (latestLoad != this) {
+				return;
+			}
+			finished = true;
+			notifySuccess(response);
 		}
-		notifyFailed(err.getErrorMessage());
-	}
 
-	private void sendRequest() {
-		addDisposable(subscribe(repository.getAlbumList(request), applySchedulers(true),
-			this::handleResponse, this::handleError));
+		private void onError(ApiException err) throws Exception {
+			if (latestLoad != this) {
+				return;
+			}
+			finished = true;
+			// This check keeps the page at 1 or above, so a failed first-page search leaves it at 1.
+			if (request.getCur() > 1) {
+				request.setCur(request.getCur() - 1);
+			}
+			notifyFailed(err.getErrorMessage());
+		}
 	}
 }
